The installation tests leave three behaviours unpinned. Nothing checks that installing over an earlier installation ends in the same arguments rather than a second agent. Undo is only exercised for the plain agent of the current jar, not for the old jar's -noverify, the griffin bootstrap class path or the native agent path. The native-agent case only covers a present library, never the configured-but-missing one.

Cover all three, so that a repeated install, an uninstall or a half-set-up native agent cannot leave stale or duplicate JVM arguments unnoticed.

The test class drives JRebel's argument handling through a `StringListArgStore` and its `preview` method. `installationReplacesOldArgumentsOnce` starts from a hand-made list of old arguments, installs the current jar over it, and then undoes that installation. `installationArgumentsOfEachKindOfJar` starts from an empty store through the `install` helper and checks the argument shape for three kinds of jar. The old jar gives a plain `-javaagent` followed by `-noverify`. The griffin jar gives `-Xbootclasspath/p:` with its bootstrap jar, then `-javaagent`. A griffin copy with `rebel.griffin.native_agent=true` and a native library beside it gives a lone `-agentpath:`.

That leaves three gaps.

The first is repeat installation. An IDE or launcher that installs twice feeds the result of the first installation back in as the existing arguments. The first test shows that an old `-javaagent:/old/jrebel.jar` is matched and dropped, but no test proves that the arguments a griffin installation itself adds, the bootstrap class path entry in particular, are recognised and replaced. If they are not, a second install would prepend a second bootstrap jar. For the old jar, the question is whether `-noverify` is dropped and re-added or doubled.

The second gap is undo. It is checked only for the current jar, where the new arguments are one `-javaagent` plus a proxy property. The kinds that add more than one argument, or an argument of another form, are never undone in a test. So nothing would catch an undo that forgets `-Xbootclasspath/p:` or `-agentpath:`.

The third gap is in the native-agent case. The comment in `installationArgumentsOfEachKindOfJar` reads "With native_agent=true and a native library present", yet only the present-library half is exercised. The config flag alone should not switch a jar with no library to `-agentpath:`, since there would be nothing to point it at. The case with the flag set and no library is exactly where a wrong check would produce a broken JVM command line.

I handle all three as test cases, with small helpers so each case stays short.

`install` currently builds an empty store inline. I turn it into a call to a new `installOver(existing, jrebel)`, which copies the given list into a fresh store and previews the installation arguments on it. `install` gets exactly what it got before, because an empty `ArrayList` is still what it passes. A matching `undo(installed, jrebel)` previews `getUndoInstallationArguments()` on a copy of the given list. Both helpers copy their input, so a test can reuse the `installed` list after calling them.

The config file writing in `installationArgumentsOfEachKindOfJar` is four lines, and I now need it in two tests. I move it into `writeConfig(line)`. The helper also calls `mkdirs()` on the `.jrebel` folder under the redirected home. The existing code opens the `FileWriter` straight away, which probably works only because an earlier `getBootstrapJarFile` call in the same test has already created that folder. The new undo test writes the config without such a call first, so the helper must not rely on that. `FileWriter` stays imported and is used only by the helper.

For repeat installation, a new test loops over the old and griffin jars. It installs into an empty store, asserts `isEnabledIn` on the result, and then asserts that `installOver(installed, jrebel)` equals `installed`. For the old jar the expected list is `-javaagent:<old path>`, `-noverify` both before and after. That fits the first test, where both `-noverify` and an earlier `jrebel.jar` agent are dropped before the new agent is appended. For griffin the expected list is the bootstrap class path entry followed by the agent, unchanged on the second pass. I leave the current jar out of the loop. With `http.proxyHost` set, its installation also appends the proxy property, and that is already covered in the first test. `restoreUserHome` clears the property after each test, so it is unset here and the current jar would add nothing beyond what griffin and the old jar already show.

The undo test installs into an empty store and undoes the result, for each of the three kinds. Each time it expects an empty list. The contract comes from the comment in the first test: "Undo removes only what installation added". So after undo, nothing should remain when nothing was there before. For example, the old jar installs as `-javaagent:<old path>`, `-noverify` and must undo to an empty list. The native copy installs as the single `-agentpath:<lib>`, which I check by size first so a wrong shape fails clearly. It must also undo to an empty list, and `isEnabledIn` must then be false. This mirrors the last assertion of the first test, now for the agent-path form.

For the missing-library case I reorder the existing native block. I copy the griffin jar and write the config first, and only then call `addNativeAgent`. Before the library exists, `install(new JRebel(jar))` should give the boot class path and `-javaagent` form, but for the copy rather than the shared `GRIFFIN` jar. I compute the bootstrap file from the same instance through `getBootstrapJarFile` instead of reusing the `bootstrap` value computed earlier. The bootstrap cache may be keyed by jar location, and the copy lives in a temporary folder. Once the library is added, the existing assertion of a lone `-agentpath:<lib>` follows unchanged. `findsTheManualAndNativeAgentBesideTheJar` already shows that native agents are looked up on each call and not at construction. Even so, I build a fresh `JRebel` for the final assertion, exactly as the current code does, so that assertion does not change meaning.

I considered folding the new checks into the existing tests instead. `installationReplacesOldArgumentsOnce` already has an install-then-undo sequence, but it starts from a crowded list on purpose to show which foreign arguments survive. Putting per-kind undo there would mix two concerns, and a failure would say little about which kind broke. Separate tests named after the behaviour keep each failure pointing at one contract.

Some edge cases matter here. Each test gets its own redirected home from `TemporaryFolder`, so the config written in the undo test cannot make the shared `GRIFFIN` jar install as a native agent in another test. Within the undo test, the old and griffin jars are installed before the config is written. That matters because the griffin jar has no `lib` folder beside it, while the copy does and is the only jar the config is meant to affect. `addNativeAgent` picks a `.dylib` or `.so` name by `os.name`, so the agent-path assertions hold on both platforms without change.

I also update the header comment, which lists what the class exercises, to say that installation is checked for repeat runs and that undo is checked for every kind of jar. That keeps the summary true after the new cases land.

@@ -2,7 +2,8 @@
  * Exercises JRebel over jars at fixed paths under target. It reads version and plugin data from
  * the jar, and feature flags that follow its version. It finds files placed beside the jar: the
  * manual and native agents. It builds the JVM arguments that install or undo it in an argument
- * store. It also makes the bootstrap jar that is prepended to the boot class path. Each test
+ * store, checks that installing again changes nothing and that undo leaves nothing behind for every
+ * kind of jar. It also makes the bootstrap jar that is prepended to the boot class path. Each test
  * redirects user.home to a temporary folder, so the .jrebel config and bootstrap cache never touch
  * the real home.
  */
@@ -142,6 +143,17 @@
   }
 
   @Test
+  public void installingAgainLeavesTheArgumentsAsTheyAre() throws Exception {
+    // A second installation over the first must find its own arguments among those it replaces, so
+    // it ends with the same list instead of a second agent, -noverify or bootstrap jar.
+    for (JRebel jrebel : Arrays.asList(new JRebel(OLD), new JRebel(GRIFFIN))) {
+      List<String> installed = install(jrebel);
+      assertTrue(jrebel.isEnabledIn(new StringListArgStore(new ArrayList<String>(installed), ArgFormatter.ID)));
+      assertEquals(installed, installOver(installed, jrebel));
+    }
+  }
+
+  @Test
   public void installationArgumentsOfEachKindOfJar() throws Exception {
     // An old jar is installed as a plain agent that still needs -noverify.
     assertEquals(Arrays.asList("-javaagent:" + OLD.getAbsolutePath(), "-noverify"), install(new JRebel(OLD)));
@@ -152,14 +164,37 @@
     assertEquals(Arrays.asList("-Xbootclasspath/p:" + bootstrap.getAbsolutePath(), "-javaagent:" + GRIFFIN.getAbsolutePath()), install(griffin));
 
     File jar = copyJar(GRIFFIN);
+    // This file goes under the redirected home. With native_agent=true but no native library yet,
+    // the copy still installs through its own bootstrap jar and -javaagent.
+    writeConfig("rebel.griffin.native_agent=true");
+    JRebel withoutLib = new JRebel(jar);
+    File copyBootstrap = withoutLib.getBootstrapJarFile(new CurrentJVM(), ProgressMonitor.NONE);
+    assertEquals(Arrays.asList("-Xbootclasspath/p:" + copyBootstrap.getAbsolutePath(), "-javaagent:" + jar.getAbsolutePath()), install(withoutLib));
+
     File lib = addNativeAgent(jar);
-    // This file goes under the redirected home. With native_agent=true and a native library
-    // present, the agent path alone replaces both the boot class path and -javaagent.
-    File config = new File(System.getProperty("user.home"), ".jrebel/jrebel.properties");
-    FileWriter writer = new FileWriter(config);
-    writer.write("rebel.griffin.native_agent=true\n");
-    writer.close();
+    // Once a native library is present, the agent path alone replaces both the boot class path and
+    // -javaagent.
     assertEquals(Arrays.asList("-agentpath:" + lib.getAbsolutePath()), install(new JRebel(jar)));
+  }
+
+  @Test
+  public void undoLeavesNothingOfEachKindOfInstallation() throws Exception {
+    // Starting from an empty store, undoing right after installing must leave the store empty
+    // again, whether installation added -noverify, a bootstrap jar or a native agent path.
+    JRebel old = new JRebel(OLD);
+    assertEquals(new ArrayList<String>(), undo(install(old), old));
+    JRebel griffin = new JRebel(GRIFFIN);
+    assertEquals(new ArrayList<String>(), undo(install(griffin), griffin));
+
+    File jar = copyJar(GRIFFIN);
+    addNativeAgent(jar);
+    writeConfig("rebel.griffin.native_agent=true");
+    JRebel nativeAgent = new JRebel(jar);
+    List<String> installed = install(nativeAgent);
+    assertEquals(1, installed.size());
+    List<String> undone = undo(installed, nativeAgent);
+    assertEquals(new ArrayList<String>(), undone);
+    assertFalse(nativeAgent.isEnabledIn(new StringListArgStore(undone, ArgFormatter.ID)));
   }
 
   @Test
@@ -191,7 +226,22 @@
    * Starting from an empty store, the result lists only the arguments that installation adds.
    */
   static List<String> install(JRebel jrebel) throws Exception {
-    return new StringListArgStore(new ArrayList<String>(), ArgFormatter.ID).preview(jrebel.getInstallationArguments(new CurrentJVM(), ProgressMonitor.NONE));
+    return installOver(new ArrayList<String>(), jrebel);
+  }
+
+  /**
+   * Applies the installation arguments to a copy of the given arguments, as an installation over
+   * an earlier one would.
+   */
+  static List<String> installOver(List<String> existing, JRebel jrebel) throws Exception {
+    return new StringListArgStore(new ArrayList<String>(existing), ArgFormatter.ID).preview(jrebel.getInstallationArguments(new CurrentJVM(), ProgressMonitor.NONE));
+  }
+
+  /**
+   * Applies the undo arguments to a copy of the given arguments.
+   */
+  static List<String> undo(List<String> installed, JRebel jrebel) throws Exception {
+    return new StringListArgStore(new ArrayList<String>(installed), ArgFormatter.ID).preview(jrebel.getUndoInstallationArguments());
   }
 
   private File copyJar(File jar) throws IOException {
@@ -208,4 +258,13 @@
     lib.createNewFile();
     return lib;
   }
+
+  private static void writeConfig(String line) throws IOException {
+    // The config lives under the redirected home; its folder may not exist yet in a fresh test.
+    File config = new File(System.getProperty("user.home"), ".jrebel/jrebel.properties");
+    config.getParentFile().mkdirs();
+    FileWriter writer = new FileWriter(config);
+    writer.write(line + "\n");
+    writer.close();
+  }
 }
